The about:blank recovery in the WebView link routing can replay the wrong page. On newer Android versions, navigations inside iframes are routed like top-level ones. An iframe web address overwrites the remembered page, and an iframe going blank reloads the whole view. When nothing usable is remembered, an empty address is loaded or a null one crashes. Recovery should act only on a real top-level page.

The request-based shouldOverrideUrlLoading sends every navigation to handleUrlLoading, whichever frame it belongs to. In non-external mode, the last branch of handleUrlLoading stores any ordinary address in overrideUrl. The about:blank branch parses overrideUrl and either routes it again, for the listed schemes, or calls view.loadUrl on it and returns true. Take a page A with an iframe that goes to a web address B and later to about:blank. Today, overrideUrl becomes B. The iframe's about:blank then reaches the about:blank branch. B's scheme is not in the list, so view.loadUrl(B) swaps the whole top-level page for the iframe's content, and the blank frame load is cancelled. The WebResourceRequest already says whether a navigation is for the main frame, and nothing uses that.

I want to fix this where the frame is known rather than thread a flag through handleUrlLoading. A flag would mean changing its signature, the deprecated caller and the recursive call inside the about:blank branch. In the request variant, a subframe navigation that is about:blank or passes UriUtils.isWebUri, probably plain web addresses, now returns false at once. The frame loads it in place and overrideUrl is not touched. Subframe links with other schemes, such as tel or mailto, still go through handleUrlLoading and behave as before, because dropping them would leave the frame with a URL the WebView cannot load. In external mode the guard also keeps a blanked iframe out of the conversion path, which probably would not count about:blank as a web address and would try to hand it to another app. Older platforms only call the string variant, which has no frame information, so they keep today's behaviour.

The second weakness sits in the about:blank branch itself. The string variant sets overrideUrl = url when the url is null or empty. overrideUrl also starts out as "". With null, Uri.parse(overrideUrl) throws a NullPointerException inside the WebView callback. With "", the parsed scheme is null, so view.loadUrl("") is called and true is returned, and the about:blank load is cancelled with nothing in its place. Both belong to the same question: does the recovery have a real page to return to? So when overrideUrl is null or empty, the branch now returns false and lets about:blank load normally.

Both fixes sit in the routing paths. I leave the recording of an empty url in the string variant alone, because its comment describes that behaviour and the new guard makes it harmless. The comment on the request variant no longer fits, since subframes are no longer routed exactly the same way, so I reword it.

A test should pin down four things. A subframe request for a web address or about:blank returns false and leaves overrideUrl unchanged. A subframe tel link still opens the dialer path. A main-frame about:blank after a recorded page still reloads that page. An about:blank navigation with overrideUrl empty or null returns false without throwing.

@@ -284,8 +284,16 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Newer platforms call this request-based variant instead; it routes the same way.
+            // Newer platforms call this request-based variant instead; it routes main-frame
+            // navigations and app scheme links the same way.
             Uri uri = request.getUrl();
+            // Navigations inside an iframe must not feed the about:blank recovery: web pages and
+            // about:blank load inside their own frame without being recorded in overrideUrl, so a
+            // blanked iframe never reloads the whole view with the iframe's address.
+            if (!request.isForMainFrame()
+                    && ("about:blank".equalsIgnoreCase(uri.toString()) || UriUtils.isWebUri(uri))) {
+                return false;
+            }
             return handleUrlLoading(view, uri);
         }
 
@@ -421,6 +429,11 @@
                     if ("file:///android_asset/webkit/".equals(urlString)) {
                         return false;
                     } else if ("about:blank".equalsIgnoreCase(urlString)) {
+                        // With no recorded page there is nothing to return to, so about:blank
+                        // loads as it is instead of parsing or loading an empty or null address.
+                        if (overrideUrl == null || overrideUrl.equals("")) {
+                            return false;
+                        }
                         Uri newUrl = Uri.parse(overrideUrl);
                         final String [] schemes = new String[] { "mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto" };
                         boolean handledScheme = false;
